The network interceptor only copes with a single interim response. If the server sends 100 followed by 103 Early Hints, or sends 102 Processing on its own, the call returns that informational response as if it were the final answer, and its body is opened from the connection.

Callers should be able to ask for every interim response (any 1xx except 101) to be read past until the real response arrives, with a limit they choose so a stream of hints cannot go on forever. Interceptors built the existing way must keep today's behaviour.

Today, after the request is finished, the interceptor reads one set of response headers, fills in the request, protocol and the two timestamps, and builds a response. If that response has code 100, it reads exactly one more set of headers, stamps them the same way and uses the result. Nothing else is treated as interim. A 102 or 103, or a second 100, falls through to the body branch. There it is either given an empty body (only for 101 with emptyBodyOnUpgrade) or gets a StreamedBody wrapping a CountingSource over whatever the codec opens for it.

Two sequences show the problem. With 100, 103, 200, the present code replaces the 100 with the 103, stops, and returns the 103 with a streamed body. The 200 is never read. With 102, 200, the 102 is returned at once, because the check is for code 100 alone. In both cases the caller sees an informational status as the outcome of the call.

The cause is simple. The informational check is a single `if (code == 100)` rather than a loop over a class of codes. A loop is the natural fix. It needs a bound, though. A server that keeps sending 103s would otherwise keep the interceptor reading headers for as long as the connection lives. So the new behaviour takes a count: how many interim responses may be discarded before the call gives up.

I want existing construction to behave exactly as it does now. An interceptor built with the one-argument constructor might sit in front of code that relies on seeing a 102 or 103. So I keep that constructor and make it delegate to a new two-argument constructor with a limit of zero. Zero means the current handling: one 100 is replaced by the response after it, and any other 1xx is returned as it is. A positive limit switches to the loop. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it, and no interceptor is built.

I considered a boolean switch paired with a fixed cap inside the class. That picks a number on the caller's behalf and still needs two concepts in the documentation. An int field, public and final like emptyBodyOnUpgrade, carries both the on/off choice and the bound. Reusing zero for "old behaviour" is a little unusual, but it is the only value that cannot mean "skip up to N" in a useful way. The javadoc on the field spells it out.

Which codes count as interim? 100 through 199, except 101. A 101 Switching Protocols is final for this exchange: it hands the connection over, and the existing emptyBodyOnUpgrade branch already deals with it. Skipping it would break upgrades. So a small static helper, isInterimCode, returns true for code >= 100, code < 200 and code != 101. The loop runs while that holds. It counts each discard, and when the count already equals maxInterimResponses and another interim code shows up, it throws a ProtocolException. The message names the offending code and how many were skipped, for example "Too many interim responses: HTTP 103 after 1 skipped".

That exception mirrors the existing 204/205 check, which also throws ProtocolException without calling exchange.onFailure. Those onFailure calls wrap the codec's I/O operations, not protocol violations found in parsed headers, so I follow the 204/205 precedent rather than inventing a new reporting path.

The first build and the 100 replacement repeat the same four assignments before build(), and the loop would add a third copy. I move them into one private static helper that takes the builder, the request, the codec and the sent time. It sets request, protocol, sentRequestAtMillis, and receivedResponseAtMillis from System.currentTimeMillis(), then builds. Taking the received time inside the helper keeps the existing meaning: each set of headers records when it arrived, so the final response carries the time of the last read. The helper's codec parameter has the same b_2 type the method already casts exchange.codec to, so no new import is needed.

Everything after the interim handling works off response and code, and the loop keeps both current. So the 101 empty-body check, the streamed body, the Connection: close check and the 204/205 Content-Length check all apply to the final response, as they do now to the single replacement. For 100, 100, 204 with a limit of 2, the 204 check runs against the 204's body, not a 100.

The 100-continue path before the body is sent still calls readResponseHeaders(true). Whatever that returns feeds into the same handling. If it hands back a 100, the legacy branch replaces it and the loop discards it, just as the current `code == 100` check does. I leave the body-sending decision itself alone. How readResponseHeaders(true) treats other 1xx codes is probably decided in the exchange, and it still has to be checked before anything there is relied on.

Here is how the example inputs come out. For 100, 103, 200: with the old constructor, or a limit of 0, the result is the 103, as today. With a limit of 2, the 100 and the 103 are discarded and the 200 is returned, its receivedResponseAtMillis taken after the third read. With a limit of 1, the 100 is discarded, the 103 arrives with one already skipped, and the call fails with "Too many interim responses: HTTP 103 after 1 skipped". For 101 with any limit, the loop never starts, and the upgrade handling proceeds as before.

Tests should pin these cases down with a fake codec that returns scripted header sets. The one-argument constructor should still return a 103 after a single 100. A positive limit should return the 200 after a mix of 100, 102 and 103 within the limit. One interim past the limit should raise ProtocolException with the stated message. A 101 should never be skipped. A negative limit should throw from the constructor. One more test should check that sentRequestAtMillis is the same across discarded and final responses, and that receivedResponseAtMillis on the result is not earlier than on the first read.

The class comment says times are stamped onto the response. I extend it with a sentence on interim responses so the summary stays true of both modes. The old comment about 100 then 200 moves into the legacy branch, where it still describes exactly what happens.

@@ -4,7 +4,8 @@
  * the response headers and wraps the response body. The chain's exchange carries the shared state:
  * its codec does the wire work, and its onFailure hears of each I/O error before the error is
  * rethrown. Times taken before the headers go out and after the response headers arrive are
- * stamped onto the response.
+ * stamped onto the response. Interim responses that come before the final one are either replaced
+ * once (a single 100) or, when a limit is set, read past up to that many.
  */
 package http.intercept;
 
@@ -42,8 +43,24 @@
    */
   public final boolean emptyBodyOnUpgrade;
 
+  /**
+   * How many interim responses (any 1xx code other than 101) may be discarded before the final
+   * response. Zero keeps the single-100 handling: one 100 is replaced by the response after it and
+   * any other 1xx code is returned as it is. A positive value discards interim responses until a
+   * final one arrives, and one more interim response past the limit fails the call.
+   */
+  public final int maxInterimResponses;
+
   public NetworkCallInterceptor(boolean emptyBodyOnUpgrade) {
+    this(emptyBodyOnUpgrade, 0);
+  }
+
+  public NetworkCallInterceptor(boolean emptyBodyOnUpgrade, int maxInterimResponses) {
+    if (maxInterimResponses < 0) {
+      throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+    }
     this.emptyBodyOnUpgrade = emptyBodyOnUpgrade;
+    this.maxInterimResponses = maxInterimResponses;
   }
 
   @Override
@@ -133,22 +150,27 @@
     if (responseBuilder == null) {
       responseBuilder = exchange.readResponseHeaders(false);
     }
-    responseBuilder.request = request;
-    responseBuilder.protocol = codec.getConnection().protocol;
-    responseBuilder.sentRequestAtMillis = sentRequestMillis;
-    responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-    ResponseStatus response = responseBuilder.build();
+    ResponseStatus response = stampAndBuild(responseBuilder, request, codec, sentRequestMillis);
     int code = response.code;
-    // A 100 can arrive even without an Expect header; one more read replaces it with the next
-    // response, so 100 then 200 yields the 200.
-    if (code == 100) {
-      ResponseBuilder continueBuilder = exchange.readResponseHeaders(false);
-      continueBuilder.request = request;
-      continueBuilder.protocol = codec.getConnection().protocol;
-      continueBuilder.sentRequestAtMillis = sentRequestMillis;
-      continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-      response = continueBuilder.build();
-      code = response.code;
+    if (this.maxInterimResponses == 0) {
+      // A 100 can arrive even without an Expect header; one more read replaces it with the next
+      // response, so 100 then 200 yields the 200.
+      if (code == 100) {
+        response = stampAndBuild(exchange.readResponseHeaders(false), request, codec, sentRequestMillis);
+        code = response.code;
+      }
+    } else {
+      // Interim responses such as 100, 102 or 103 are read past until a final response arrives,
+      // so 100, 103, 200 yields the 200. 101 is final here: it hands the connection over.
+      int skipped = 0;
+      while (isInterimCode(code)) {
+        if (skipped == this.maxInterimResponses) {
+          throw new ProtocolException("Too many interim responses: HTTP " + code + " after " + skipped + " skipped");
+        }
+        skipped++;
+        response = stampAndBuild(exchange.readResponseHeaders(false), request, codec, sentRequestMillis);
+        code = response.code;
+      }
     }
     ResponseStatus finalResponse;
     if (this.emptyBodyOnUpgrade && code == 101) {
@@ -191,4 +213,23 @@
     }
     return finalResponse;
   }
+
+  /**
+   * Fills in the request, protocol and the two timestamps, then builds. The received time is taken
+   * here, so each response read records when its own headers arrived.
+   */
+  private static ResponseStatus stampAndBuild(ResponseBuilder builder, HttpRequest request, b_2 codec, long sentRequestMillis) {
+    builder.request = request;
+    builder.protocol = codec.getConnection().protocol;
+    builder.sentRequestAtMillis = sentRequestMillis;
+    builder.receivedResponseAtMillis = System.currentTimeMillis();
+    return builder.build();
+  }
+
+  /**
+   * True for a 1xx code that precedes the final response; 101 is left out because it is final.
+   */
+  private static boolean isInterimCode(int code) {
+    return code >= 100 && code < 200 && code != 101;
+  }
 }
